The search panel shows the saved search history in two sections backed by one table, but they disagree after a deletion. Deleting a single entry in the history section leaves its tag in the record section, where it can still be tapped. Clearing everything from the history section empties its tags but leaves the section and its clear button on screen; clearing from the record section hides both.

After any deletion, single or full, both sections should match what is stored, and both should be hidden once nothing is left. The confirmation prompt stays as it is.

The panel keeps two views of one set of rows. Both groups are filled from `queryHistoryList`, which returns at most 10 rows, newest first, so they are meant to show the same entries. That only holds if every path that deletes something rebuilds both groups afterwards. There are three such paths: the delete button on a row, the clear button of the history section and the clear button of the record section. Only the last one brings both sections to a correct state.

The row delete is the plainest case. It calls `historyDao.delete(history)` and then `refreshHistory()`, and the comment above it admits that the record group keeps its current tags. Those tags are built from a query made before the delete, so the removed key stays there as a live tag. A user who deletes a search because they no longer want to see it still finds it in the other section, and a tap on it probably starts that search again.

The clear button of the history section fails differently. After confirmation it deletes all rows, calls `tagHistory.removeAllViews()` and rebuilds the record group, which hides itself on an empty table. Nothing in that handler touches the visibility of the history section or of `btnClearHistory`. What remains is a section with no tags and a clear button that offers to clear nothing. The record section's handler, by contrast, sets `layoutHistoryRecord` to `GONE` and then calls `refreshHistory()`, which finds no rows and hides the other section.

The cause is the same in both cases: each handler decides for itself which parts to bring up to date. The two clear handlers ask the same question with the same text and run the same `deleteAll()`, yet they differ in the follow-up work, and that is where they drifted apart. I want one rule, that a delete is always followed by a rebuild of both sections, and one clear handler that follows it.

A smaller fix would put two `setVisibility(GONE)` calls into the history handler and a second refresh call into the row delete. That repairs today's symptoms but keeps two nearly identical confirmation blocks, each free to miss a step the next time a section changes. Another option is to let `refreshHistory` call `refreshHistoryRecord` itself. I don't like that one, because it changes what a public method does for anyone calling it alone, and the name would no longer tell the truth.

So I add a small private method, `refreshHistorySections`, that runs `refreshHistory()` and then `refreshHistoryRecord()`. The row delete and the clear confirmation both end with it. The two public refresh methods keep their separate meaning, each rebuilding its own section from the table. The explicit `removeAllViews` and `GONE` calls in the old handlers go away, since each refresh method already deals with an empty result for its own section.

The clear handling moves into `bindClearHistoryButton`, which takes the button as a `View` and wires the throttled click, the confirmation and the delete. I keep calling it from the places where the buttons are wired today instead of wiring both once when the view is constructed. The dialog needs `activity`, which `show` sets, and binding earlier would make the buttons respond before that has happened. A rebuild does bind the button again, but `RxView.clicks` installs the view's single click listener, so the newer binding replaces the older one and one tap does not open two dialogs.

Take three stored keys, chess, golf and racing, and delete golf from its row. Under the present lines the history group is rebuilt with chess and racing, while the record group still holds chess, golf and racing. With the new lines both groups are built from a fresh query and both hold chess and racing. If chess is the only entry and is deleted, the record section today stays up with a chess tag that no longer has a row behind it; afterwards both sections find an empty table and hide.

The limit gives a second example. With eleven stored entries each group shows the newest ten. Deleting one of those ten lets the eleventh move up in the history group, but today the record group neither drops the deleted key nor picks up the older one, so the two differ by two tags. Rebuilding both from the same query fixes that as well, with no special handling. Removing only the matching tag view from the record group would not, because the older entry would still be missing there.

For the full clear, take the same three keys and confirm from the history section. Today the table is empty and the record section is hidden, but the history section keeps its place on screen with its tags gone. With the shared handler the result is the one the record section's button already gives: both sections hidden. Dismissing the dialog leaves everything alone on either path, because the delete and the rebuild sit only in the confirm callback.

For callers nothing changes in how the panel is used. The search screen calls `show` and `release`, and neither signature is involved. What it can notice is what the user sees: the record group is rebuilt after a single delete, and the history section disappears after a confirmed clear. The confirmation text and the 500 ms throttle carry over unchanged. Three comments need to follow: the one at the top of the class about the sections rebuilding each other, the one on `activity` that speaks of two clear dialogs, and the one on the row delete.

A test should seed the table and drive the three delete paths. After deleting one of three entries, both groups should contain the same two keys. After deleting the only entry, both section layouts should be `GONE`. After confirming a clear from either button, the table should be empty and both layouts `GONE`, and the history case is the one that fails today. An eleven-entry case is worth having too, checking that the oldest key turns up in both groups after a delete.

@@ -3,8 +3,8 @@
  * groups. show must run first: it stores the activity and listeners, fills hot games from
  * UserManager, requests hot keywords through HotCateCallback and builds the history record tags.
  * History comes from a local DAO table through queryHistoryList. Both history sections can delete
- * entries there and then rebuild each other. Every tap is throttled to the first click in each 500
- * ms.
+ * entries there, and every delete rebuilds both of them. Every tap is throttled to the first click
+ * in each 500 ms.
  */
 package com.a3733.gamebox.widget;
 
@@ -88,7 +88,7 @@
      */
     public GameGridAdapter gameAdapter;
     /**
-     * Set by show; createHotGameItem, loadCateNav and both clear dialogs read it, so they must run
+     * Set by show; createHotGameItem, loadCateNav and the clear dialog read it, so they must run
      * after show.
      */
     public Activity activity;
@@ -259,23 +259,7 @@
                 }
             });
 
-            // Clearing asks for confirmation, then deletes every stored entry and rebuilds the
-            // record group, which hides itself once the table is empty.
-            RxView.clicks(btnClearHistory)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            DialogUtils.showConfirm(activity, "清空历史搜索", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    historyDao.deleteAll();
-                                    tagHistory.removeAllViews();
-                                    refreshHistoryRecord();
-                                }
-                            });
-                        }
-                    });
+            bindClearHistoryButton(btnClearHistory);
         }
     }
 
@@ -323,10 +307,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only tagHistory is rebuilt after a single delete; the record group keeps
-                        // its current tags.
+                        // The record group shows the same entries, so it is rebuilt as well.
                         historyDao.delete(history);
-                        refreshHistory();
+                        refreshHistorySections();
                     }
                 });
         return inflate;
@@ -355,25 +338,7 @@
                 }
             });
 
-            RxView.clicks(btnClearHistoryRecord)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            DialogUtils.showConfirm(activity, "清空历史搜索", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After deleting everything, this section is hidden at once,
-                                    // and refreshHistory then finds no rows and hides the other
-                                    // section as well.
-                                    historyDao.deleteAll();
-                                    tagHistoryRecord.removeAllViews();
-                                    layoutHistoryRecord.setVisibility(GONE);
-                                    refreshHistory();
-                                }
-                            });
-                        }
-                    });
+            bindClearHistoryButton(btnClearHistoryRecord);
 
         }
     }
@@ -389,6 +354,36 @@
         }
     }
 
+
+    /**
+     * Wires the clear button of either history section: a tap asks for confirmation, then deletes
+     * every stored entry and rebuilds both sections, which hide themselves on an empty table.
+     */
+    private void bindClearHistoryButton(View btnClear) {
+        RxView.clicks(btnClear)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        DialogUtils.showConfirm(activity, "清空历史搜索", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historyDao.deleteAll();
+                                refreshHistorySections();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds both history sections; every delete ends here so that they keep showing the same
+     * entries.
+     */
+    private void refreshHistorySections() {
+        refreshHistory();
+        refreshHistoryRecord();
+    }
 
     public List<LBeanSearchHistory> queryHistoryList() {
         // Returns at most 10 rows, newest first by UpdatedAt; both history sections use this, so
